The download service loses track of the download-URL lookups it sends. Only the most recent lookup is remembered, so when the service is destroyed mid-batch the earlier lookups still come back and can change records afterwards. An unbound service can stop itself while a lookup is still in flight, which means the download never begins. A lookup that fails never lets the service stop, so it can sit in the foreground with nothing to do. A failed lookup should be handled like any other download error. The same record should never have two lookups running at once.

Whenever the service needs a fresh URL, it builds a GetUrlDownloadRequest with a UrlRequestListener and stores it in the single field mRequest. That happens in two places. One is startDownload, for a new record. The other is resumeDownload, for an Error record with code 1, 2 or 8. Each new request overwrites the field. The comment on mRequest says so plainly, and onDestroy cancels only what the field holds at that moment.

That is enough for one request at a time, but the service often has several. Starting a batch sends one lookup per new item. A code-8 error from the queue goes through error(), which calls resumeDownload and sends another lookup while others may still be outstanding. Take a start intent carrying three new items with ids 11, 12 and 13. After the loop, mRequest points at the request for 13. If the service is destroyed before the answers arrive, only 13 is cancelled. The answers for 11 and 12 still reach their listeners. onSuccess returns at its null check on mDownloadQueue. onError has no such check, so it marks the record Error, saves it and posts a DOWNLOAD_CHANGE on a service that no longer exists.

The second problem is lifetime. stopIfNotNecessary checks only bound and the queue's item count. While a lookup is in flight, the queue does not know about the item yet, so the count can be 0. An intent with no action, an unbind, or a finished, error or paused callback for another file can then call stopSelf. The destroy cancels the lookup, or at least the last one, and the transfer that was about to start never starts. The record stays Pending or Error until some later onCreate picks it up again.

The third problem is a failed lookup. UrlRequestListener.onError sets the record to Error, saves it, maybe shows the 605 toast and posts an event. It does not call orderList, although the record's state changed and the list is meant to stay sorted by state. It posts no error notification, unlike error(). Most importantly, it never calls stopIfNotNecessary. Take an unbound service started for one new item whose lookup fails with 605. The record becomes Error and the queue stays empty, but the service keeps running in the foreground. Nothing will stop it until another callback or intent arrives.

All three problems come from the service not holding a proper record of its outstanding lookups. So I replace mRequest with a list of pending lookups. The cleanest thing to store is the UrlRequestListener itself. It already carries globalFileId, and I give it a private field holding the GetUrlDownloadRequest it answers, so the request can still be cancelled. A listener is removed from the list as soon as either of its callbacks runs. onDestroy cancels every request still in the list and then clears it.

To keep the two call sites from repeating this bookkeeping, both go through one private method that takes the LocalFile and the next action. It builds the listener and the request, puts the listener in the list and then calls doRequest. The order matters. The listener knows its request and sits in the list before doRequest runs, so even a callback that fires synchronously inside doRequest finds and removes itself. The method builds the request from localFile.getFileId(). For a new record this matches what startDownload passed before, because downloadListItemToLocalFile copies fileId across. That assumes getFileId on the record probably returns the same id as on the list item.

One alternative would be to keep mRequest and keep only a count of lookups in flight. A count cannot cancel anything on destroy, though, and it cannot tell which record a lookup belongs to. Another alternative is a map from fileId to request. That adds nothing here, since the list is short and the listener already knows its id.

Knowing the id makes it cheap to refuse a second lookup for a record that already has one. Today resumeDownload sends a new lookup every time an Error record with code 1, 2 or 8 is retried. error() with code 8 does that, and so do repeated retry passes over Error records. Two lookups for the same record would both succeed and both call mDownloadQueue.resume with the same id. If a listener with the same globalFileId is already pending, the helper simply returns, and the answer already on its way continues the work.

stopIfNotNecessary now also requires the pending list to be empty before it calls stopSelf. I leave hideForegroundNotification alone. It runs only on bind and rebind, and while a client is bound the service does not stop itself anyway. shutdownDownload still stops an unbound service regardless, and onDestroy then cancels every lookup. That matches the intent of a shutdown.

Because pending lookups now hold the service alive, each way a lookup can end has to give the service a chance to stop. In onSuccess, the early returns for a logged-out user and for a missing record now call stopIfNotNecessary after the listener removes itself. The 605 branch passes on to onError. The normal path hands the item to the queue, which then keeps the service alive by itself. The null-queue return stays first and removes nothing. That only happens after onDestroy has already cleared the list.

onError gets the same null-queue check that onSuccess has. A cancelled or late answer arriving after destroy therefore no longer marks a record Error. The record stays in the state it had, so a later onCreate can retry it. After removing itself, onError handles a failure the way error() does: it saves, re-sorts with orderList, posts the change, shows the summary error notification for the record and calls stopIfNotNecessary. Its logged-out and missing-record returns also call stopIfNotNecessary. The 605 toast keeps its condition and text.

Back to the examples under the new code. For the batch 11, 12, 13, all three listeners sit in the list, so destroy cancels all three and clears the list. Any late onError returns at the queue check. For the single item whose lookup fails with 605, the list is empty after removal and the queue holds 0 items. If no client is bound, stopIfNotNecessary calls stopSelf. Before, the service stayed up.

Both comments that describe the single-request behaviour become false, the one on the field and the one in onDestroy, so I rewrite them. The comment on stopIfNotNecessary now mentions lookups too. The public surface stays the same, including the actions, extras, startService and the getters, so every caller that starts the service with an intent behaves as before. The only difference a caller would notice is that the service now stays up while lookups are pending and stops after a failed one.

A test should pin down several cases. Destroying after a three-item start cancels three requests. An unbound service with a lookup in flight survives an action-less intent. A failed lookup stops an unbound service with an empty queue and leaves the record in Error with the error notification posted. Two retries of one code-1 Error record send only one request.

@@ -101,9 +101,11 @@
 
     private DownloadQueue mDownloadQueue;
     /**
-     * Only the most recent URL request is kept, so onDestroy can cancel just that one.
-     */
-    private GetUrlDownloadRequest mRequest;
+     * Listeners of every URL request still waiting for its answer. Each one leaves the list when
+     * either callback runs; while any remain an unbound service stays alive, and onDestroy cancels
+     * all that are left.
+     */
+    private final List<UrlRequestListener> mPendingRequests = new ArrayList<>();
     private DownloadNetworkReceiver mNetworkReceiver;
 
     public class LocalBinder extends Binder {
@@ -320,6 +322,22 @@
     }
 
     /**
+     * Asks for a fresh download URL for the record; the listener continues with nextAction on
+     * success. A record that already has a lookup in flight gets no second one.
+     */
+    private void requestDownloadUrl(LocalFile localFile, int nextAction){
+        for (UrlRequestListener pending : mPendingRequests){
+            if (pending.globalFileId == localFile.fileId)
+                return;
+        }
+
+        UrlRequestListener listener = new UrlRequestListener(localFile.fileId, nextAction);
+        listener.request = new GetUrlDownloadRequest(localFile.getFileId(), listener);
+        mPendingRequests.add(listener);
+        RequestManager.getInstance().doRequest(listener.request);
+    }
+
+    /**
      * A new item becomes a Pending record inserted at the head of the list and saved before the
      * destination is checked, so a failed check leaves a saved record that error() then marks as
      * Error. An existing Paused or Error record is resumed instead, and any other state only shows
@@ -350,8 +368,7 @@
             else {
                 // The transfer itself starts only when this request succeeds, in
                 // UrlRequestListener.onSuccess with NEXT_START.
-                mRequest = new GetUrlDownloadRequest(downloadListItem.getFileId(), new UrlRequestListener(localFile.fileId, UrlRequestListener.NEXT_START));
-                RequestManager.getInstance().doRequest(mRequest);
+                requestDownloadUrl(localFile, UrlRequestListener.NEXT_START);
             }
 
         } else if (localFile.state == LocalFile.State.Paused){
@@ -395,8 +412,7 @@
                     localFile.downloadError == 2 ||
                     localFile.downloadError == 8){
 
-                mRequest = new GetUrlDownloadRequest(localFile.getFileId(), new UrlRequestListener(localFile.fileId, UrlRequestListener.NEXT_RESUME));
-                RequestManager.getInstance().doRequest(mRequest);
+                requestDownloadUrl(localFile, UrlRequestListener.NEXT_RESUME);
 
                 return;
             }
@@ -516,11 +532,11 @@
     }
 
     /**
-     * Stops only when unbound and the queue is missing or empty, so active transfers keep the
-     * service alive.
+     * Stops only when unbound, no URL request is waiting and the queue is missing or empty, so
+     * active transfers and pending lookups keep the service alive.
      */
     private void stopIfNotNecessary(){
-        if(!bound){
+        if(!bound && mPendingRequests.isEmpty()){
             if(mDownloadQueue == null || mDownloadQueue.getAllItemsCount() == 0){
                 stopSelf();
             }
@@ -701,9 +717,11 @@
 
         unregisterReceiver(mNetworkReceiver);
 
-        // Cancels only the last URL request. Nulling the queue makes any later onSuccess return at
-        // its null check.
-        if(mRequest != null) mRequest.cancel();
+        // Cancels every URL request still waiting. Nulling the queue makes any later onSuccess or
+        // onError return at its null check.
+        for (UrlRequestListener listener : new ArrayList<>(mPendingRequests))
+            listener.request.cancel();
+        mPendingRequests.clear();
         if(mDownloadQueue != null)
         {
             mDownloadQueue.stop();
@@ -878,6 +896,10 @@
          */
         private long globalFileId;
         private int nextAction;
+        /**
+         * The request this listener answers, kept so onDestroy can cancel it.
+         */
+        private GetUrlDownloadRequest request;
 
         /**
          * NEXT_START calls download for a fresh transfer; NEXT_RESUME calls resume with the stored
@@ -896,13 +918,18 @@
             if(mDownloadQueue == null)
                 return;
 
-            if(!SessionManager.getInstance().getUserIsLogged())
+            mPendingRequests.remove(this);
+
+            if(!SessionManager.getInstance().getUserIsLogged()) {
+                stopIfNotNecessary();
                 return;
+            }
 
             LocalFile localFile = findFile(""+globalFileId);
 
             if (localFile == null) {
                 Log.e(DownloadService.class.getSimpleName(), "onSuccess get url to download. File not exists in database.");
+                stopIfNotNecessary();
                 return;
             }
 
@@ -938,13 +965,21 @@
 
         @Override
         public void onError(int apiError) {
-            if(!SessionManager.getInstance().getUserIsLogged())
+            if(mDownloadQueue == null)
                 return;
+
+            mPendingRequests.remove(this);
+
+            if(!SessionManager.getInstance().getUserIsLogged()) {
+                stopIfNotNecessary();
+                return;
+            }
 
             LocalFile localFile = findFile(""+globalFileId);
 
             if (localFile == null) {
                 Log.e(DownloadService.class.getSimpleName(), "onError get url to download. File not exists in database.");
+                stopIfNotNecessary();
                 return;
             }
 
@@ -952,12 +987,17 @@
             localFile.downloadError = apiError;
             localFile.save();
 
+            orderList(files);
+
             if (showToastMessages){
                 if(apiError == 605)
                     Application.getInstance().showToast(R.string.error_not_enough_transfer, true);
             }
 
             EventBus.getDefault().post(new DownloadMessage(localFile, DownloadMessage.Action.DOWNLOAD_CHANGE));
+            DownloadNotification.getInstance().summaryErrorNotification(localFile.localFileId);
+
+            stopIfNotNecessary();
         }
     }
 
